The bulk course calendar sync uses up its waiting interval as soon as the request is queued. If the fetch then fails, for example because the device is briefly offline, students' calendars stay stale until the whole interval has passed, although nothing was synced.

Only a fetch the server has answered should use up the interval. After a failure, a later sync call should be able to try again following a short pause that grows with repeated failures up to a limit. Calls made while a fetch is still running must not start another, and a fetch that never reports back must not block syncing for good. Direct bulk fetches should stay independent of this schedule.

The weak spot is in syncCourseCalendar. Once TimeIntervalUtils.isIntervalPassed accepts the stored allCourseCalendarTime, it calls fetchAllBookedClasses and on the next statement writes the current time under that same key. The request is asynchronous, so at that moment nobody knows whether it will work. The comment beside it even says so: a failed fetch waits out the whole interval before the next try.

The other half of the cause is the callback of the bulk request. Its onFailure body is empty, so a failure leaves no trace anywhere. The stored time claims a sync that did not happen, and nothing corrects it. I want the time to be written by the code that learns the outcome, which means the callback has to report back to the scheduling side.

Simply moving the putLong into onSuccess is the obvious small fix, but it opens two holes. The early write also works as a guard today: a second call to syncCourseCalendar a moment later finds a fresh timestamp and stops. Without it, every call made before the answer arrives would queue another identical request. And when the server is down, every call after a failure would go out immediately, for as long as the outage lasts.

So I need three pieces of knowledge that the timestamp alone cannot hold: whether an attempt is running, how many attempts have failed in a row, and when the last one failed. I put them in a small private nested class, BulkFetchTracker, held by the instance. Its tryStart either refuses with NO_ATTEMPT or hands out a number for the new attempt, and it does both under one lock, so two threads cannot both be let through.

I keep this state in memory rather than in new SharedPreferences keys. A running request does not survive the process, so a stored running marker would be wrong after a restart, and forgetting the failure count at that point merely allows one early try. The one value worth persisting is the time of the last answered fetch, which keeps its key and its meaning as a wall-clock time in milliseconds. Values already saved on devices stay usable.

For the pauses I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, so a pause of a minute is really a minute. The first failure costs one minute, each further one doubles that, and the limit is thirty minutes: one, two, four, eight, sixteen, then thirty from the sixth failure on.

Take a concrete case. The stored time is 0 and syncCourseCalendar runs when the clock reads 1700000000000, with the device offline, assuming isIntervalPassed accepts 0, as it probably does. Under the present lines the key holds about 1700000000000 right after queuing, the failure changes nothing, and a call one minute later is measured against that fresh value. Under the new lines the key still holds 0 after the failure and the failure count is 1. A call thirty seconds after the failure gets NO_ATTEMPT and returns; a call sixty seconds after it starts attempt 2.

If attempt 2 is answered, finishBulkFetch writes the time and resets the failure count to 0, so the normal interval applies again. It writes the time before it releases the running marker. In the opposite order, a call on another thread could slip in between, see the old time and no running attempt, and start a needless fetch.

A running marker brings its own danger: if neither callback method is ever reached, a plain boolean would block bulk syncing until the process ends. I therefore let the marker lapse after two minutes, at which point tryStart grants a new attempt. This is also why attempts carry numbers. If attempt 1 went silent and attempt 2 is running, a late failure of attempt 1 must not clear the marker or raise the count, so failed ignores any number but the latest. A late success is different, because its classes really are handed over. It records the time and clears the failures, while the marker of attempt 2 stays up.

I have to decide what counts as answered. I report it at the very top of onSuccess, before the checks on the data, so an answer with null data or an empty list uses up the interval just as it does now. A student without classes should not be asked about every minute. Reporting it before the entries are processed also means that an entry which makes the sync throw does not bring the same fetch back early; otherwise one bad answer could be fetched and fail again on each call.

This relies on the ApiCallback base class routing network errors and error statuses to onFailure and only usable answers to onSuccess. Its method names suggest that, and the present onSuccess already reads response.body() without a guard, but it should be checked. The length of the interval in TimeIntervalUtils is worth a look too: the thirty-minute limit only makes sense if the interval is longer, which it probably is.

I considered scheduling the retry myself with a delayed task. That would hold on to the passed Context, possibly an activity, for up to half an hour, and would send traffic while nobody is using the app. Letting the next ordinary call to syncCourseCalendar pick up the retry needs no timer and suits a method already built to be called often and to decide for itself whether there is work.

The public fetchAllBookedClasses(Context) has to keep working for anyone who calls it directly. Today it sends the request at once and does not write allCourseCalendarTime itself; only syncCourseCalendar does. I keep that by making it pass NO_ATTEMPT to a private requestAllBookedClasses, for which finishBulkFetch returns without doing anything. The use I do know of goes through getInstance().fetchBookedClass, whose signature I do not touch. The class comment, which says shared state is not kept in the instance apart from the permission array, and the comment on the bulk method both need to be brought up to date.

A test should pin down the outcomes rather than the tracker's internals: a failure leaves allCourseCalendarTime untouched, and an answer, including an empty one, writes it. A second call during a running fetch queues nothing; a call 59 seconds after the first failure is refused and one at 60 seconds is let through. Six failures in a row give a pause of thirty minutes, not thirty-two. Two further cases are worth having: an attempt that never reports gives way after two minutes, and its late failure leaves the newer attempt alone. A direct fetchAllBookedClasses call should write no time at all.

@@ -2,16 +2,18 @@
  * Keeps the device calendar in step with a student's booked classes. It fetches them over the
  * network, converts each response entry into a CalendarBean and hands it to CalendarSyncManager
  * for the course calendar. syncCourseCalendar runs a bulk fetch for every student, but only with
- * calendar permissions, a stored token, the preference on and a stored timestamp check.
+ * calendar permissions, a stored token, the preference on and a stored timestamp check. Only an
+ * answered bulk fetch moves that timestamp; a failed one is tried again after a short pause.
  * fetchBookedClass handles one student through handleCalendarData, which may ask for permissions
- * first. Shared state lives in SharedPreferences keys, not in the instance, apart from the
- * permission array.
+ * first. Lasting state lives in SharedPreferences keys; the instance holds only the permission
+ * array and the progress of the current bulk fetch, which may be forgotten with the process.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melderio.cyvonex.engine.network.response.CommonResponse;
@@ -45,6 +47,11 @@
      */
     public String []calendarPermissions={Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR};
 
+    /**
+     * Knows whether a scheduled bulk fetch is running and how long to pause after failed ones.
+     */
+    private final BulkFetchTracker bulkFetchTracker = new BulkFetchTracker();
+
     public static CourseCalendarSync getInstance() {
         if (CourseCalendarSync.instance == null) {
             synchronized (CourseCalendarSync.class) {
@@ -65,19 +72,45 @@
             pushCalendarBean(context, calendarEmasBean,true);
     }
 
+    /**
+     * Starts the scheduled bulk fetch when it is due. May be called as often as is convenient: it
+     * does nothing while the interval since the last answered fetch has not passed, while a fetch
+     * is still running, or during the pause that follows a failed one.
+     */
     public void syncCourseCalendar(Context context  ) {
         // Defaults to true, so syncing runs unless the preference has been turned off.
         boolean isCourseCalendar=SpUtils.getBoolean(context, "isCourseCalendar",true);
         if (PermissionUtils.hasPermissions(context,calendarPermissions)&& AccountAccessor.getInstance().hasToken()&&isCourseCalendar){
             long allCourseCalendarTime= SpUtils.getLong(context,"allCourseCalendarTime",0L);
             if (TimeIntervalUtils.isIntervalPassed(allCourseCalendarTime)){
-                fetchAllBookedClasses(context  );
-                // The timestamp is written as soon as the request is queued, not when it succeeds,
-                // so a failed fetch still waits out the whole interval before the next try.
-                SpUtils.putLong(context,"allCourseCalendarTime",System.currentTimeMillis());
-            }
-        }
-
+                int attempt = bulkFetchTracker.tryStart();
+                if (attempt == BulkFetchTracker.NO_ATTEMPT) {
+                    return;
+                }
+                // The timestamp is written in finishBulkFetch once the server has answered, so a
+                // failed fetch does not use up the interval.
+                requestAllBookedClasses(context, attempt);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the outcome of a bulk fetch. Fetches outside the schedule carry NO_ATTEMPT and leave
+     * both the timestamp and the tracker alone.
+     */
+    private void finishBulkFetch(Context context, int attempt, boolean answered) {
+        if (attempt == BulkFetchTracker.NO_ATTEMPT) {
+            return;
+        }
+        if (answered) {
+            // Written before the tracker is released, so that no call in between sees the old
+            // time together with no running fetch.
+            SpUtils.putLong(context,"allCourseCalendarTime",System.currentTimeMillis());
+            bulkFetchTracker.succeeded(attempt);
+        } else {
+            bulkFetchTracker.failed(attempt);
+        }
     }
 
     /**
@@ -134,19 +167,31 @@
     }
 
     /**
-     * Has no token check of its own; syncCourseCalendar checks for a token before calling it.
+     * Fetches at once, outside the schedule of syncCourseCalendar: it neither waits for the
+     * interval nor moves the stored timestamp. Has no token check of its own.
      */
     public void fetchAllBookedClasses(Context context) {
+        requestAllBookedClasses(context, BulkFetchTracker.NO_ATTEMPT);
+    }
+
+    /**
+     * Sends the bulk request and reports its outcome under the given attempt number. Has no token
+     * check of its own; syncCourseCalendar checks for a token before calling it.
+     */
+    private void requestAllBookedClasses(Context context, int attempt) {
         Call<CommonResponse<List<CalendarEmasBean>>> call = RetrofitFactory.getInstance(AppContextHolder.getContext())
                 .create(CalendarService.class).  getBookedClassAll(AccountAccessor.getInstance().getCurrentStudentId());
         ApiCallback callback = new ApiCallback<CommonResponse<List<CalendarEmasBean>>>() {
             @Override
             public void onFailure(String msg, int code) {
-
+                finishBulkFetch(context, attempt, false);
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<List<CalendarEmasBean>>> call, Response<CommonResponse<List<CalendarEmasBean>>> response) {
+                // Reported before the data is looked at: an answer without classes counts as well,
+                // and an entry that cannot be synced does not bring the same fetch back early.
+                finishBulkFetch(context, attempt, true);
                 if (response.body().getData() == null) {
                     return;
                 }
@@ -203,4 +248,76 @@
         }
     }
 
+    /**
+     * Progress of the scheduled bulk fetch. Times come from the clock since boot, so changing the
+     * device time neither shortens nor stretches a pause.
+     */
+    private static final class BulkFetchTracker {
+
+        /**
+         * Stands for "no attempt granted" and marks fetches outside the schedule.
+         */
+        static final int NO_ATTEMPT = 0;
+
+        // Pause after the first failure; it doubles with each further one up to the maximum.
+        private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+        // A fetch that has not reported back by then no longer holds up the next one.
+        private static final long ANSWER_WAIT_MS = 2 * 60 * 1000L;
+
+        private int latestAttempt = NO_ATTEMPT;
+        private boolean running = false;
+        private long startedAt = 0L;
+        private int failures = 0;
+        private long failedAt = 0L;
+
+        /**
+         * Returns the number of the new attempt, or NO_ATTEMPT if none may start now.
+         */
+        synchronized int tryStart() {
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                if (now - startedAt < ANSWER_WAIT_MS) {
+                    return NO_ATTEMPT;
+                }
+            } else if (failures > 0 && now - failedAt < retryDelay()) {
+                return NO_ATTEMPT;
+            }
+            running = true;
+            startedAt = now;
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Even a late answer ends the row of failures, but only the latest attempt stops running.
+         */
+        synchronized void succeeded(int attempt) {
+            failures = 0;
+            if (attempt == latestAttempt) {
+                running = false;
+            }
+        }
+
+        /**
+         * A late failure of an attempt that has already been replaced is ignored.
+         */
+        synchronized void failed(int attempt) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            running = false;
+            failures++;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long retryDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
 }
